Anyone holding an encoded window who wants only its id, creation time or rank, for instance to order windows, has to decode the whole record first, and that means building every session in it. The three numbers always take up the last 20 bytes, so this work is avoidable. Make it possible to get each number from an encoded window's buffer without touching its sessions and without moving the buffer's position, so that the same buffer can still be decoded afterwards. A buffer with too few bytes left should fail with a buffer underflow. The encoding and existing results must not change.

The only way to get a number out of an encoded window today is read. It decodes the sessions through FfiConverterSequenceTypeDesktopRemoteSession, then takes the window id through LongReader, then createdAt with getLong and rank with getInt, and wraps everything in a SessionList. A caller who wants just the rank pays for every session in the window and throws the objects away. It also leaves the position after the record, so decoding the same buffer later means rewinding it first.

The layout makes this unnecessary. writeValue puts the sessions first, so the fixed-width fields always sit at the end, and sizeOf already counts them as a flat 20 bytes. The sequence has a variable length, so I cannot find the numbers by counting from the front without walking the sessions. Counting back from the end needs no knowledge of the sequence at all. If the buffer's limit is the end of the window, the id starts 20 bytes before it, createdAt 12 bytes before it and rank 4 bytes before it.

I want three small methods, peekWindowId, peekCreatedAt and peekRank, each using the absolute getLong or getInt that takes an index. Absolute reads leave the position alone, so read can follow on the same buffer. The alternative of moving the encoded numbers to the front would make a forward read easy, but it changes a format the native side probably decodes field by field, so I rule it out. Returning a SessionList with no sessions is no better: it would look like a real window that happens to be empty.

Take a window whose sequence takes 4 bytes, the example in the sizeOf comment, in a buffer with position 0 and limit 24. Suppose its rank is 3. Under the present lines the way to learn that is to call read, which decodes the sequence, builds the SessionList and leaves the position at 24. With the new lines the trailing part starts at 24 minus 20, so index 4. The id is read at 4, createdAt at 12 and rank at 20, peekRank returns 3, and the position is still 0.

Short buffers need care. With position 8 and limit 20 there are 12 bytes left, yet 20 minus 20 is index 0, a legal index, so an unchecked absolute read would quietly return bytes that lie before the position and belong to something else. I therefore compare remaining with the trailer size first and throw BufferUnderflowException, the same exception a relative getLong or getInt raises when it runs out. Exactly 20 remaining bytes pass the check. I don't try to prove that a sequence precedes them, since that would mean decoding it.

The limit is the one thing the caller must get right. If several windows sit back to back in one buffer, these methods answer for the last one unless the limit is narrowed, so the comment on them has to say so. Byte order needs nothing extra: absolute and relative access both follow the buffer's own order, so the reads match what putLong and putInt write when the order is the same. The id comes back as the plain long that writeValue puts. read goes through ULongConverter for it, which probably yields the same bits, and that is worth confirming in a test.

The 20 in sizeOf and the offsets now describe the same layout, so they should stand together as named constants, with sizeOf using the shared size and still adding 20. The comment beside putInt explains what widening rank would involve and points at sizeOf's own constant and the getInt in read. That would become incomplete, so it has to mention the shared constant and the second getInt as well. Existing callers are unaffected; the bridge, for one, lifts windows through INSTANCE.lift, which keeps its signature and behaviour.

A test should write a window with a few sessions and distinct values for the three numbers, check each peek against the record, check that the position has not moved, and then call read on the same buffer and compare. An id above the signed range belongs there too. Another case should start at a non-zero position with 19 bytes remaining and expect the underflow, and one should narrow the limit to the first of two adjacent windows and expect that window's numbers.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.LongReader;
@@ -20,6 +21,13 @@
 
     @NonNull
     public static final WindowConverter INSTANCE = new WindowConverter(0);
+
+    // windowId and createdAt (8 bytes each) plus rank (4 bytes), with each field's offset from
+    // the start of that trailing part.
+    private static final int TRAILER_SIZE = 20;
+    private static final int WINDOW_ID_OFFSET = 0;
+    private static final int CREATED_AT_OFFSET = 8;
+    private static final int RANK_OFFSET = 16;
 
     public WindowConverter() {
     }
@@ -61,8 +69,7 @@
      * The size is the sequence's size plus 20. For example, a sequence sized 4 bytes gives 24.
      */
     public long sizeOf(@NonNull SessionList windowRecord) {
-        // windowId and createdAt (8 bytes each) plus rank (4 bytes)
-        return FfiConverterSequenceTypeDesktopRemoteSession.INSTANCE.sizeOf(windowRecord.sessions) + 20L;
+        return FfiConverterSequenceTypeDesktopRemoteSession.INSTANCE.sizeOf(windowRecord.sessions) + TRAILER_SIZE;
     }
 
     @NonNull
@@ -94,6 +101,33 @@
         return new SessionList(FfiConverterSequenceTypeDesktopRemoteSession.INSTANCE.read(byteBuffer), LongReader.read(ULongConverter.INSTANCE, byteBuffer), byteBuffer.getLong(), byteBuffer.getInt());
     }
 
+    /**
+     * Reads windowId from an encoded window without decoding its sessions. As with the other peek
+     * methods, the buffer's limit must be the end of that window, and its position does not move.
+     */
+    public long peekWindowId(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.getLong(trailerStart(byteBuffer) + WINDOW_ID_OFFSET);
+    }
+
+    /** Reads createdAt from an encoded window without decoding its sessions. */
+    public long peekCreatedAt(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.getLong(trailerStart(byteBuffer) + CREATED_AT_OFFSET);
+    }
+
+    /** Reads rank from an encoded window without decoding its sessions. */
+    public int peekRank(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.getInt(trailerStart(byteBuffer) + RANK_OFFSET);
+    }
+
+    private static int trailerStart(ByteBuffer byteBuffer) {
+        // Absolute reads ignore the position, so without this check a short buffer could yield
+        // bytes that lie before the window.
+        if (byteBuffer.remaining() < TRAILER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        return byteBuffer.limit() - TRAILER_SIZE;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerIntoRustBuffer((SessionList) obj);
@@ -104,8 +138,8 @@
         FfiConverterSequenceTypeDesktopRemoteSession.INSTANCE.writeValue(windowRecord.sessions, byteBuffer);
         byteBuffer.putLong(windowRecord.windowId);
         byteBuffer.putLong(windowRecord.createdAt);
-        // rank fills the last 4 bytes. Widening it to a long would mean raising sizeOf's constant
-        // from 20 to 24 and changing the getInt in read.
+        // rank fills the last 4 bytes. Widening it to a long would mean raising TRAILER_SIZE from
+        // 20 to 24 and changing the getInt in read and in peekRank.
         byteBuffer.putInt(windowRecord.rank);
     }
 
